Static addresses can already be moved along with an integer offset at compile time. Two of them still cannot be related to each other. An expression such as &table[3] - &table[1], or &buf[4] < &buf[8], names two points in the same static object. Its result is fixed before link time, yet there is nothing to compute it from. Static addresses should be able to say whether they point into the same target, how many bytes apart they are, and how they order. When two addresses point into different targets, the answer should stay unknown rather than be guessed.

The record describes a static address by four things: its kind, the target (a symbol for globals and functions, an index for string constants), a byte offset and a type. The only operations on it that produce another address are `plus`, which moves the offset by a delta, and `withType`, which retypes the address. This covers pointer-plus-integer folding. The analyser already folds such an expression by calling `plus` with the scaled index. It does not cover the other half of pointer arithmetic, which takes two pointers in: subtraction and comparison.

The need is plain from the data the record holds. If two addresses share a target, their offsets relate directly, and the difference of offsets is the answer. Take &table+12 and &table+4 as an example. Today nothing in the record combines two values, so a folder has nowhere to ask. With the new methods, the byte distance from the second to the first is 8, and the comparison reports the first as lying after the second. For &a and &b, two different globals, both answers are empty. For two string constants with indices 2 and 3, both answers are also empty, even if the strings have the same text.

The first thing to settle is what "same target" means, because everything else rests on it. A kind check is needed first: a string address and an object address are never the same target, whatever their offsets. For GLOBAL and FUNCTION, I compare the symbols by identity rather than by name or by `equals`. The spelling code already shows that a symbol with an empty name stands for a compound literal. Two compound literals would share that empty name and still be distinct objects, so a name check would wrongly merge them. Identity says exactly "this is the same declared entity". For STRING_CONSTANT, equal indices mean the same constant. Distinct indices may later be merged by the backend or the linker, but nothing guarantees that, so they count as different targets.

I put `sameTarget` right after the compact constructor. It reads the same invariants the constructor enforces, so it sits well next to them. The constructor guarantees that GLOBAL and FUNCTION addresses carry a non-null symbol and that string addresses carry a non-negative index, so the switch in `sameTarget` needs no null checks of its own. It is a switch expression over the enum, in the same style as the one in `spelling`, so adding a kind later forces this method to be revisited.

For subtraction, I return a byte distance, not an element count. The record knows nothing about element sizes. The analyser already scales by element size before calling `plus`, so the natural mirror is that the caller divides the byte distance by the element size after calling this method. Keeping the record in bytes also keeps it consistent: offsets are documented as byte offsets, and `plus` takes a byte delta.

The result type is `OptionalLong`, and comparison returns `OptionalInt`. The obvious alternative would be to throw when the targets differ. That is wrong here, because differing targets are not an error in the program. They only mean the result cannot be known at compile time, so the folder should leave the expression to run time. A sentinel value will not do either: any long is a legitimate distance, including negative ones. The file does use `@Nullable`, but a boxed nullable `Long` is clumsier than the standard optional for a primitive, so I add the `java.util` imports for `OptionalInt` and `OptionalLong`. They go above the existing org import, in their own group.

Function addresses need a special case in subtraction. C does not define arithmetic on function pointers, so `byteDistance` returns empty for FUNCTION even when both sides name the same function. Comparison is different. Checking two function pointers for equality is ordinary C, and the same symbol at the same offset is certainly the same address. So `compareWithin` applies only the same-target check and lets functions through. With the factory, function offsets always start at zero, so comparing &f with &f gives zero.

For different targets, I leave even equality unknown, and this is a deliberate choice. It is tempting to say that two distinct objects never compare equal. But a pointer one past the end of one object may legitimately coincide with the start of the next object in memory, and the layout is only decided at link time. Folding "&a+4 == &b" to false could therefore be wrong. Reporting "unknown" costs at most a missed fold. This is also why the method is not named or shaped as a general `compareTo`: it only orders addresses within one target, and the name says so.

Overflow works the same way as in `plus`. That method's comment already says the long addition is unchecked. The subtraction of two offsets is equally unchecked, and I say so in a comment rather than switching to an exact-arithmetic call. Switching would throw where `plus` silently wraps, and the two operations would then disagree on extreme offsets. Offsets large enough to overflow are not realistic for static objects anyway.

Nothing existing changes behaviour. The constructor, the three factories, `plus`, `withType`, `isZero` and `spelling` are all kept as they are. `isZero` still reports false for every static address, so a comparison against a null pointer constant is unaffected by the new methods; that case is about zero, not about two addresses. Callers that create addresses through `ofObject`, `ofFunction` and `ofString`, or advance them through `plus`, keep getting the same values. The type component plays no part in `sameTarget`. Two addresses into the same array, one typed as a pointer to char and one as a pointer to int, are still the same target, and their byte distance is still meaningful. Any scaling by the pointee size is left to the caller. The record-level Javadoc currently mentions only initialising pointers and "further compile-time address arithmetic". I extend it to say that addresses into the same target can be subtracted and compared, and that addresses into different targets stay unrelated until link time.

Making the folder actually use these methods is a separate step outside this record. The expression analyser and the constant folder would probably need a case for pointer minus pointer and for relational operators on two AddressValue operands. Today the folder probably handles an address only when it is converted to bool. Those call sites still have to be checked when wiring this in. For now, the record only offers the facts they will need.

A test should pin down the behaviour for each kind. It should check that the same variable at offsets 12 and 4 gives a distance of 8, and that swapping the operands gives minus 8. It should check that two different variable symbols give empty for both methods. Two distinct symbols with empty names should also give empty, which guards the identity choice. Two string addresses with the same index should relate, and different indices should not. Subtracting a function address from itself should give empty, while comparing it with itself should give zero. Finally, a string address and an object address should never share a target.

@@ -1,4 +1,7 @@
 package telretra.lang.sema;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -6,7 +9,9 @@
 
 /**
  * A static address, which is not an integer constant expression but may initialise pointers and
- * participate in further compile-time address arithmetic.
+ * participate in further compile-time address arithmetic. Two addresses into the same target may
+ * also be subtracted and compared at compile time. Addresses into different targets have no
+ * known relation until link time.
  *
  * @param kind what the address points into
  * @param symbol the symbol addressed for {@link Kind#GLOBAL} and {@link Kind#FUNCTION} addresses
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Tells whether this address and {@code other} point into the same target, so that their
+     * offsets can be related at compile time.
+     *
+     * @param other the other address
+     * @return whether both addresses share kind and target
+     */
+    public boolean sameTarget(AddressValue other) {
+        if (kind != other.kind) {
+            return false;
+        }
+        // Symbols are compared by identity: two compound literals share the empty name but are
+        // distinct objects.
+        return switch (kind) {
+            case GLOBAL, FUNCTION -> symbol == other.symbol;
+            // Equal indices name the same constant. Distinct indices may or may not be merged
+            // later, so they are never treated as one target.
+            case STRING_CONSTANT -> stringConstantIndex == other.stringConstantIndex;
+        };
+    }
+
+    /**
      * Creates the address of a static-storage object.
      *
      * @param variable the static-duration object
@@ -113,6 +139,41 @@
     public AddressValue withType(CType newType) {
         // Only the type changes. Offset, kind and target are kept.
         return new AddressValue(kind, symbol, stringConstantIndex, offset, newType);
+    }
+
+    /**
+     * Returns the byte distance from {@code other} to this address, as needed to fold a pointer
+     * subtraction. The caller divides by the element size.
+     *
+     * @param other the address subtracted from this one
+     * @return the byte distance, or empty if the two addresses do not share a target or point to
+     *     a function
+     */
+    public OptionalLong byteDistance(AddressValue other) {
+        // Function pointers cannot be subtracted, and addresses into different targets are only
+        // related once the linker has placed them.
+        if (kind == Kind.FUNCTION || !sameTarget(other)) {
+            return OptionalLong.empty();
+        }
+        // &table+12 minus &table+4 is 8. Like plus, the long subtraction is unchecked.
+        return OptionalLong.of(offset - other.offset);
+    }
+
+    /**
+     * Compares this address with {@code other}, as needed to fold a relational or equality
+     * operator on two static addresses.
+     *
+     * @param other the other address
+     * @return a negative, zero or positive value as this address lies before, at or after
+     *     {@code other}, or empty if the two do not share a target
+     */
+    public OptionalInt compareWithin(AddressValue other) {
+        // Distinct targets are not known to differ: one object's end may sit at the next one's
+        // start, so even == is left to run time.
+        if (!sameTarget(other)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Long.compare(offset, other.offset));
     }
 
     @Override
